The title row under the watch history pager does not follow the pager while it moves. When a page is dragged halfway across, the blue indicator stays under the old title. It then jumps to the new title once the page is chosen, and the row only scrolls at that moment. The indicator should glide between the two titles in step with the pager's scroll, and the row should keep the moving tab centred along the way. A swipe and the title row would then read as one motion. Taps on titles, the even layout and the fixed indicator width must keep working as they do now.

Right now the row reacts to exactly one event. The page change listener that setViewPager installs overrides only onPageSelected, and that calls select. select recolours every title, scrolls the chosen tab toward the centre with smoothScrollTo, and invalidates the strip. TabStrip.onDraw then looks up viewPager.getCurrentItem() and paints a bar under that child. Apart from setTabStripWidth, which invalidates the strip, nothing else drives a redraw or a scroll.

This is why the indicator can only ever sit under one whole tab. While a finger is dragging the pager, the current item does not change, so the bar stays where it was and the horizontal scroll position stays put. When the page is chosen, which for a drag is probably at release, the bar jumps to the next tab in one frame and the row starts its own smooth scroll. That smooth scroll runs on its own timing, not the pager's. For a view that is named for sliding, the one piece of motion the user watches is missing.

The pager already reports everything needed. onPageScrolled gives the index of the page on the left of the visible area and an offset from 0 up to, but not including, 1 for how far the next page has come in. So I override it in the same SimpleOnPageChangeListener and pass the position and offset straight to the strip and to the row's scroll. The strip stops asking the pager for its current item. It keeps its own selectedPosition and selectionOffset, set through a small package-level method that stores both and invalidates.

With those two values onDraw can interpolate. For each tab the bar's width is stripWidth when that is above 0, otherwise the tab's own width, and the bar is centred in the tab, as it is today. I work out left and right for the tab at selectedPosition. When the offset is above 0 and a tab exists at the next index, I also work out left and right for that tab and move each edge by offset times the distance between them. Take tabs at left 0 and 120, each 120 wide, with a stripWidth of 40. The bar sits at 40 to 80 under the first tab and 160 to 200 under the second. At offset 0.5 it sits at 100 to 140. Today it stays at 40 to 80 for the whole drag and then lands on 160 to 200 all at once. With stripWidth 0 the width interpolates too, so a short title flowing into a long one stretches the bar smoothly instead of snapping. The arithmetic is done in floats and drawn with the float overload of drawRect, so small offsets still move the bar instead of being truncated away.

The row's scroll position follows the same idea. The centring formula that select uses today becomes a helper that returns the scroll X that centres a given tab. It is the tab's left minus half the difference between the view width and the tab width. Tab left 300, tab width 100 and view width 400 still give 150. A scroll helper takes a position, an offset and whether to animate. It starts from the centred value for that tab and blends toward the next tab's value by the offset. During onPageScrolled it uses scrollTo, not smoothScrollTo, because each step is already a frame of the pager's own animation. Stacking a second animation on top would make the row lag and overshoot. The scroll view still clamps values past either end, so the first and last tabs behave as they do now.

That leaves the question of who moves things when no scroll steps come. If onPageSelected also moved the indicator during a drag, it would fight onPageScrolled. It would put the bar at offset 0 on the new page while the pager is still only part of the way there, and the next scroll step would pull it back. So I also override onPageScrollStateChanged and keep the latest state in a field that starts at ViewPager.SCROLL_STATE_IDLE. In select the recolouring always runs, because the chosen page is what the colours show. The strip update and the row scroll run only when the state is idle. In that case they use offset 0 and the smooth scroll that select uses today.

The idle branch matters in practice. The initial select(pager.getCurrentItem()) at the end of setViewPager runs before any scroll event has arrived. The state is still idle there, so the strip learns its starting position just as it learned it from getCurrentItem before. A tap on a title calls viewPager.setCurrentItem(position), which probably animates and so reports the settling state and a run of scroll steps. Those steps move the bar. If the pager skips the animation, or the target is already where it needs to be, it probably reports idle or a final scroll step at offset 0. Either way the bar ends in the right place.

I considered a different route: keep reading getCurrentItem in onDraw and add only an offset. But the current item changes at the moment of selection, which is before the settling animation finishes. Pairing the new item with an offset measured from the old left page would draw the bar a whole tab too far for the rest of the settle. Taking both values from onPageScrolled keeps them consistent, since they come from the same callback. It also removes onDraw's reliance on viewPager, so the null check there goes away. The strip simply has no child at index 0 until tabs exist, and getChildAt returns null, as before.

The offset is above 0 only when a next page exists, so the next child normally exists too. I still guard it with a null check, because the strip's children and the adapter could differ if tabs were added some other way. A position with no tab gives no scroll and no bar, as today. The recolouring and the click handling are untouched. Text size, even distribution and the 16 dp padding are still read while tabs are built. The 3 dp bar thickness and its place on the bottom edge stay the same. setTabStripWidth still invalidates the strip, and onDraw reads stripWidth on every pass, so a width set after setViewPager still takes effect.

One thing stays as it is. Calling setViewPager a second time still adds another listener, as it does today. All listeners would now write the same state and call the same helpers with the same values, so duplicates are redundant rather than conflicting. Fixing that belongs to a separate change.

Several comments describe the old single-event behaviour and have to change. The header says TabStrip draws under the pager's current item, and that select scrolls the chosen tab and redraws. The class Javadoc says the bar is drawn under the selected page. The draw comment's worked example still holds for a single tab, so I keep it and add the interpolation example beside it. The centring example moves with the formula into its helper.

For tests I would pin down the pure arithmetic. The bar edges for offsets 0, 0.5 and close to 1 between two tabs, with stripWidth positive and with 0. The scroll target blending between two centred values. And a check that select with a non-idle state leaves the strip's position alone while still recolouring the titles. An instrumented check could drive the pager with a fake drag, read the strip's fields midway, and confirm that the bar is between the two tabs rather than under either one.

Callers keep working unchanged. The watch history screen sets a 16 sp text size, a 25 dp strip width and even distribution before setViewPager, and none of those signatures or fields change. The only thing it will notice is the indicator and the row moving with the swipe.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling title row for a ViewPager. setViewPager builds one TextView per adapter
  * page inside the inner TabStrip, and a tab click sets the pager's current item. A page change
- * listener then calls select, which recolours the titles, scrolls the chosen tab toward the middle
- * and asks the strip to redraw. TabStrip draws the indicator under the pager's current item,
- * sharing viewPager, stripWidth and the selected colour with the outer view. Text size and even
- * distribution are read only while tabs are built, so they must be set before setViewPager.
+ * listener follows the pager while it scrolls: each scroll step moves the indicator and the row
+ * part of the way between the two tabs involved, and select recolours the titles once a page is
+ * chosen. TabStrip draws the indicator from the position and offset it is given, sharing
+ * stripWidth and the selected colour with the outer view. Text size and even distribution are read
+ * only while tabs are built, so they must be set before setViewPager.
  */
 package com.sollevia.syncclass.view.custom.tab;
 
@@ -23,7 +24,7 @@
 import android.widget.TextView;
 
 /**
- * ViewPager的标题栏：标题取自适配器的getPageTitle，点击标题切换页面，选中页下方画指示条
+ * ViewPager的标题栏：标题取自适配器的getPageTitle，点击标题切换页面，指示条随页面滑动在标题间移动
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFF2D8CF0;
@@ -32,6 +33,8 @@
     public float titleTextSize = 14;
     public int stripWidth;
     public boolean distributeEvenly;
+    // The pager's latest scroll state; only an idle pager lets select move the indicator itself.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -91,6 +94,19 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left of the visible area and positionOffset how far
+                // the next page has come in, from 0 up to but not including 1.
+                tabStrip.onViewPagerPageChanged(position, positionOffset);
+                scrollToTab(position, positionOffset, false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -106,19 +122,48 @@
             title.setSelected(i == position);
             title.setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
         }
-        View selected = tabStrip.getChildAt(position);
+        // While the pager is dragged or settling, onPageScrolled moves the indicator and the row.
+        // An idle pager sends no more scroll steps, so the change is applied here directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabStrip.onViewPagerPageChanged(position, 0f);
+            scrollToTab(position, 0f, true);
+        }
+    }
+
+    /**
+     * 滚动标题栏，使 position 处的标题（向下一个标题偏移 offset）居中
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = tabStrip.getChildAt(position);
         // A position with no tab gives null, and then no scroll happens.
-        if (selected != null) {
-            // Places the tab's centre at the view's centre. For example, tab left 300, tab width
-            // 100 and view width 400 give 300 - 150 = 150. The scroll view clamps values past
-            // either end.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-        }
-        tabStrip.invalidate();
+        if (tab == null) {
+            return;
+        }
+        float target = centredScrollX(tab);
+        View next = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            target += offset * (centredScrollX(next) - target);
+        }
+        // Scroll steps from the pager are already animated, so they move the row at once.
+        if (smooth) {
+            smoothScrollTo((int) target, 0);
+        } else {
+            scrollTo((int) target, 0);
+        }
+    }
+
+    /**
+     * Places the tab's centre at the view's centre. For example, tab left 300, tab width 100 and
+     * view width 400 give 300 - 150 = 150. The scroll view clamps values past either end.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     public class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
+        private int selectedPosition;
+        private float selectionOffset;
 
         public TabStrip(Context context) {
             super(context);
@@ -128,21 +173,47 @@
             paint.setColor(SELECTED_COLOR);
         }
 
+        /**
+         * 指示条位置：position 处的标题，向下一个标题移动 offset（0 到 1）
+         */
+        void onViewPagerPageChanged(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View selected = viewPager == null ? null : getChildAt(viewPager.getCurrentItem());
+            View selected = getChildAt(selectedPosition);
             if (selected == null) {
                 return;
             }
-            // A stripWidth of 0 or below uses the tab's own width, and the bar is centred in the
-            // tab. For example, width 40 in a tab at left 100 that is 120 wide gives left 100 + 40
-            // = 140 and right 180.
-            int width = stripWidth > 0 ? stripWidth : selected.getWidth();
-            int left = selected.getLeft() + (selected.getWidth() - width) / 2;
+            float left = indicatorLeft(selected);
+            float right = left + indicatorWidth(selected);
+            // Between two tabs each edge moves by the offset. For example, bars at 40..80 and
+            // 160..200 with offset 0.5 give 100..140.
+            View next = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && next != null) {
+                float nextLeft = indicatorLeft(next);
+                float nextRight = nextLeft + indicatorWidth(next);
+                left += selectionOffset * (nextLeft - left);
+                right += selectionOffset * (nextRight - right);
+            }
             // 3 dp thick, drawn along the strip's bottom edge.
             int height = (int) (3 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(left, getHeight() - height, left + width, getHeight(), paint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
+        }
+
+        // A stripWidth of 0 or below uses the tab's own width.
+        private int indicatorWidth(View tab) {
+            return stripWidth > 0 ? stripWidth : tab.getWidth();
+        }
+
+        // The bar is centred in the tab. For example, width 40 in a tab at left 100 that is 120
+        // wide gives left 100 + 40 = 140 and right 180.
+        private int indicatorLeft(View tab) {
+            return tab.getLeft() + (tab.getWidth() - indicatorWidth(tab)) / 2;
         }
     }
 }
